The home shortcut row always shows all four buttons, including VIP and 充值. Some pages that reuse the row should not offer paid entry points. Those pages need a way to show only the free shortcuts, while existing callers keep the full row unchanged.

Today `onBind` always builds the same two parallel lists: titles 分类, 排行榜, VIP, 充值 and the four matching mipmap icons. It turns them into `HomeChildButtonBean` items by index. The constructor takes only the page name, so a host page cannot say that it wants a row without the VIP and 充值 buttons. The click switch already ignores titles it does not know, and it handles each title by its text. Dropping entries from the list is therefore safe for the click path.

I want to add a second constructor that takes a boolean choosing whether the paid shortcuts appear. The existing one-argument constructor delegates to it with `true`. The home data holder calls `HomeButtonItem(page)`, so that call still compiles and still gets four buttons. I considered making the title and icon lists configurable from outside. That would force every caller to know the exact title strings the switch matches and to keep the icons in step. A single flag keeps that pairing inside this class. The flag is a public final field, in the same style as `pageName`.

The filtering happens after the lists are copied into `titleList` and `iconList` and before the beans are built. It walks from the end backwards and removes the same index from both lists, so titles and icons stay paired. `iconList` is a `List<Integer>` and the loop index is a primitive `int`, so `remove(i)` resolves to removal by index rather than by value. That point is worth pinning in a test. The class comment that says four buttons becomes conditional, so I will reword it.

Example: `new HomeButtonItem(page)` binds 分类, 排行榜, VIP, 充值 with home_category, home_ranking, home_vip and home_top_up, the same as now. `new HomeButtonItem(page, false)` binds only 分类 with home_category and 排行榜 with home_ranking. Tapping either one still sends btCategory or btRanking through homeClick exactly as before. A test should check the item count and the title–icon pairs for both flag values.

@@ -44,22 +44,31 @@
 import org.json.JSONObject;
 
 /**
- * 顶部四个的按钮
+ * 顶部的快捷按钮（默认四个，可隐藏 VIP 与充值）
  */
 public final class HomeButtonItem extends BaseBindingItem {
     /**
      * Page name from the constructor, reused as both keys and values in every click event map.
      */
     public final String pageName;
+    /**
+     * Whether the VIP and top-up shortcuts are shown; when false only the free shortcuts remain.
+     */
+    public final boolean showPayButtons;
     public int layoutId;
+
+    public HomeButtonItem(String dfPage) {
+        this(dfPage, true);
+    }
 
     /**
      * dfPage is also handed to the base class as the item's data, and the layout is fixed to
-     * item_home_button.
+     * item_home_button. With showPayButtons false, VIP and 充值 are left out of the row.
      */
-    public HomeButtonItem(String dfPage) {
+    public HomeButtonItem(String dfPage, boolean showPayButtons) {
         super(dfPage);
         pageName = dfPage;
+        this.showPayButtons = showPayButtons;
         layoutId = R.layout.item_home_button;
     }
 
@@ -88,6 +97,16 @@
         List<Integer> iconList = new ArrayList<>();
         titleList.addAll(names);
         iconList.addAll(icons);
+        if (!showPayButtons) {
+            // Remove from the end backwards so titles and icons stay paired by index.
+            for (int i = titleList.size() - 1; i >= 0; i--) {
+                String title = titleList.get(i);
+                if ("VIP".equals(title) || "充值".equals(title)) {
+                    titleList.remove(i);
+                    iconList.remove(i);
+                }
+            }
+        }
 
         // 沿 ContextWrapper 链查找所在的 FragmentActivity
         Context context = getContext();
